In full screen, the only way to move through a book detail video is the small seek bar in the bottom bar, and that bar hides itself during playback. Dragging a finger sideways across the picture does nothing useful. Viewers should be able to swipe horizontally over the full-screen video to move back or forward, see the target time while dragging, and land there on release, just as with the seek bar. An interrupted swipe must leave the position alone. Taps, vertical drags and the embedded, non-full-screen view should behave as they do today.

The controls offer one route to a new position, the `SeekBar` listener set up in `init`. Its start callback stops the progress timer and the hide countdown and shows the time display; its stop callback resumes a paused player, turns the percentage into milliseconds, seeks, and starts both timers again. The class comment says a `CountDownTimer` hides the bottom bar after a delay, so in full screen a viewer first has to tap to bring the bar back and then hit a narrow thumb.

The picture itself only has a click listener through `controllerLayout.setOnClickListener(this)`. A sideways drag there carries no meaning. On this platform a clickable view still performs its click when the finger lifts inside its bounds, so today such a drag most likely counts as a tap.

I attach a touch listener to the same `controllerLayout`, because that is the view which already receives taps on the picture. Children such as the seek bar and the buttons keep their own touches, so a drag beginning on the thumb still belongs to the thumb. The listener returns false on `ACTION_DOWN`, which leaves ordinary press and click handling in place, and it starts consuming events only once the movement has proved to be a horizontal swipe.

A `GestureDetector` is the obvious alternative. It reports scrolling well, but it has no callback for the end of a scroll, so I would still need to watch for up and cancel myself, and those are the two moments that decide between seeking and restoring. A small switch over the masked action keeps the gesture in one place with four explicit outcomes: not ours, in progress, released, abandoned.

I limit the gesture to full screen. Embedded in the detail page, the video probably sits inside something that scrolls, and taking over drags there could interfere with moving around the page. `canSwipeSeek` therefore asks `isFullScreen()`, requires a positive duration, and accepts only the playing, paused and two buffering states. A completed or unprepared player has no sensible position to drag from, and a positive duration means a percentage always maps onto real time.

Recognition uses the platform's scaled touch slop. Until the larger of the two distances exceeds it, nothing happens. If by then the vertical distance is at least as large as the horizontal one, the gesture is dropped for good, so a vertical drag that later bends sideways does not suddenly seek. Otherwise the swipe begins, and `swipeStartX` is reset to the current point so that the slop itself does not become a jump.

Suppose the duration is 200000 ms, the seek bar stands at 20, and the picture is 1920 pixels wide. A drag that travels 960 pixels to the right after recognition moves half the width. Under the present lines the position is untouched by that drag. Under the new ones, half the width times a range of 50 gives 25, the target becomes 45, and on release `finishSeek` computes 200000 * 45 / 100 and seeks to 90000 ms. Dragging 1440 pixels left from the same start gives 20 minus 37, which is clamped to 0.

I let a full-width swipe cover half of the video rather than all of it. The seek bar already spans the whole length in one movement; the swipe is more useful as the finer control, and on that same screen one percent then corresponds to a little over 38 pixels. Reaching further takes a second swipe. The target is always calculated from the stored start progress and the total travel, so rounding does not accumulate from one move event to the next.

The seek bar's start and stop bodies move into `beginSeek` and `finishSeek`, called by both routes. The calls keep their order, so dragging the thumb does exactly what it does now, including resuming a paused video on release. Sharing them matters because the task wants the two routes to agree: the same conversion, the same timer handling and the same resume rule. A copied version could drift the first time somebody adjusts one of them.

The time display needs little new work. `onProgressChanged` already calls `updateSeekTime(progress)` whenever the progress changes, whoever changes it, so moving the bar from the swipe refreshes the text as well. The first display is the exception, since setting an unchanged progress fires no callback, so the start of a swipe calls `updateSeekTime` directly. It also shows the bottom bar before `beginSeek`; that order matters, because showing the bar during playback restarts the hide countdown and `beginSeek` then stops it.

The click has to be suppressed once a swipe is recognised. Simply consuming the later events would leave the view holding a press that never ends, so I hand it a copy of the event turned into `ACTION_CANCEL`. That clears the press, and the final up then toggles nothing, even if the swipe has been dropped in the meantime. I also ask the parent not to intercept for the rest of the gesture. If the view is still taken away, the platform sends a cancel, which leads to the restoring path.

Abandoning a swipe, through a cancel or a second finger, puts the bar back at its starting progress, hides the time display and restarts the timers only if the player is playing or buffering towards playing. A paused player stays paused, with the bar left up. Treating a second finger as an abort also avoids a jump when the first finger lifts and the coordinates begin to describe the other one. On release I check `canSwipeSeek` again, so leaving full screen in the middle of a drag restores instead of seeking.

Playback keeps running during a drag, so the video can reach its end under the finger. State 7 moves the position to 0, and a later release must not then seek a finished player; that branch now calls `resetSwipeSeek`, which forgets the gesture and hides the time display. `onPlaybackStopped` does the same before it zeroes the bar. One imperfection remains: if the player reports a new state mid-swipe, the progress timer may start again and briefly move the thumb. The thumb drag probably shares that weakness, and the swipe's stored target still decides where the release lands. The detail card creates the controller with an activity and calls `setVideoItem`; neither the constructor nor that method changes for it.

A test should pin down the example above, with 45 percent and 90000 ms, and the clamping at both ends. It should check that a movement within the slop still clicks, that a vertical drag neither seeks nor consumes events, and that nothing is recognised outside full screen. It should also cover a cancel while playing, which must restore the starting progress without calling `seekTo`, a release after state 7, which must not seek either, and a swipe on a paused player, which must resume at the new position as the seek bar does.

@@ -5,7 +5,8 @@
  * player only gets its proxy-cache path when the URL is already known. State changes arrive
  * through setPlayState and onVideoEnd, and updateProgress moves the seek bar and feeds
  * reportPlayTime. A CountDownTimer hides the bottom bar after a delay and is restarted whenever
- * the bar is shown during playback.
+ * the bar is shown during playback. In full screen, a horizontal swipe over the video seeks in the
+ * same way as dragging the seek bar.
  */
 package com.qq.reader.view.videoplayer.controller;
 
@@ -19,7 +20,9 @@
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -103,6 +106,21 @@
 
     private String videoUrl;
 
+    /**
+     * Percentage of the video covered by a swipe over the full width of the picture.
+     */
+    private static final int SWIPE_SEEK_RANGE = 50;
+    private int touchSlop;
+    private float swipeStartX;
+    private float swipeStartY;
+    private int swipeStartProgress;
+    private int swipeTargetProgress;
+    /**
+     * True while the current touch may still turn into a swipe or already is one.
+     */
+    private boolean swipeTracking;
+    private boolean swipeSeeking;
+
     public BookDetailVideoController(@NonNull Context context) {
         super(context);
         this.context3 = context;
@@ -255,6 +273,123 @@
             String positionString = playTime;
             displayPositionText.setText(positionString);
             displayDurationText.setText(VideoUtil.formatDuration(duration));
+        }
+    }
+
+    /**
+     * Progress updates and auto-hide stop while the finger is down, so neither the bar nor the
+     * position jumps under the user's touch.
+     */
+    private void beginSeek() {
+        cancelTimer();
+        cancelHideTimer();
+        setTimeVisiable(true);
+    }
+
+    private void finishSeek(int progress) {
+        // A paused player is resumed first, so releasing the finger always leaves the video
+        // playing at the new spot.
+        if (videoPlayer.isBufferingPaused()|| videoPlayer.isPaused()) {
+            videoPlayer.restart();
+        }
+        // The same percentage-to-time mapping as updateSeekTime, so the time shown while
+        // dragging matches the seek target.
+        int position = (int) (videoPlayer.getDuration() * progress / 100.0f);
+        videoPlayer.seekTo(position);
+        startHideTimer();
+        startTimer();
+        setTimeVisiable(false);
+    }
+
+    private boolean canSwipeSeek() {
+        return videoPlayer != null && videoPlayer.isFullScreen() && videoPlayer.getDuration() > 0
+                && (videoPlayer.isPlaying() || videoPlayer.isPaused()
+                || videoPlayer.isBufferingPlaying() || videoPlayer.isBufferingPaused());
+    }
+
+    /**
+     * Returns true only for events that belong to a recognised swipe, so taps still reach onClick.
+     */
+    private boolean handleSwipeSeek(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeTracking = canSwipeSeek();
+                swipeStartX = event.getX();
+                swipeStartY = event.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!swipeTracking || (!swipeSeeking && !startSwipeSeek(view, event))) {
+                    return false;
+                }
+                float moved = (event.getX() - swipeStartX) / view.getWidth();
+                int target = swipeStartProgress + (int) (moved * SWIPE_SEEK_RANGE);
+                swipeTargetProgress = Math.max(0, Math.min(100, target));
+                // The seek bar listener refreshes the displayed time.
+                seekBar.setProgress(swipeTargetProgress);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (swipeSeeking && canSwipeSeek()) {
+                    resetSwipeSeek();
+                    finishSeek(swipeTargetProgress);
+                    return true;
+                }
+                return cancelSwipeSeek();
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                return cancelSwipeSeek();
+            default:
+                return swipeSeeking;
+        }
+    }
+
+    private boolean startSwipeSeek(View view, MotionEvent event) {
+        float dx = Math.abs(event.getX() - swipeStartX);
+        float dy = Math.abs(event.getY() - swipeStartY);
+        if (Math.max(dx, dy) <= touchSlop) {
+            return false;
+        }
+        if (dy >= dx) {
+            swipeTracking = false;
+            return false;
+        }
+        swipeSeeking = true;
+        // Measured from here, so the slop does not show up as a jump.
+        swipeStartX = event.getX();
+        swipeStartProgress = seekBar.getProgress();
+        // Ends the pending press, so that releasing the finger is not taken as a tap.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancel);
+        cancel.recycle();
+        view.getParent().requestDisallowInterceptTouchEvent(true);
+        // Showing the bar may start the hide countdown, which beginSeek then stops.
+        setBottomVisible(true);
+        beginSeek();
+        updateSeekTime(swipeStartProgress);
+        return true;
+    }
+
+    /**
+     * Gives up the current swipe without seeking; returns whether there was one.
+     */
+    private boolean cancelSwipeSeek() {
+        boolean wasSeeking = swipeSeeking;
+        resetSwipeSeek();
+        if (wasSeeking) {
+            seekBar.setProgress(swipeStartProgress);
+            if (videoPlayer.isPlaying() || videoPlayer.isBufferingPlaying()) {
+                startHideTimer();
+                startTimer();
+            }
+        }
+        return wasSeeking;
+    }
+
+    private void resetSwipeSeek() {
+        swipeTracking = false;
+        if (swipeSeeking) {
+            swipeSeeking = false;
+            setTimeVisiable(false);
         }
     }
 
@@ -284,6 +419,13 @@
         fullScreenView.setOnClickListener(this);
         openOrCloseView.setOnClickListener(this);
         controllerLayout.setOnClickListener(this);
+        touchSlop = ViewConfiguration.get(context3).getScaledTouchSlop();
+        controllerLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return handleSwipeSeek(view, event);
+            }
+        });
         backView.setOnClickListener(this);
         playButton.setOnClickListener(this);
 
@@ -300,27 +442,11 @@
             }
 
             public void onStartTrackingTouch(SeekBar seekbar) {
-                // Progress updates and auto-hide stop while the finger is down, so neither the bar
-                // nor the position jumps under the user's touch.
-                cancelTimer();
-                cancelHideTimer();
-                setTimeVisiable(true);
+                beginSeek();
             }
 
             public void onStopTrackingTouch(SeekBar seekbar) {
-                // A paused player is resumed first, so releasing the thumb always leaves the video
-                // playing at the new spot.
-                if (videoPlayer.isBufferingPaused()|| videoPlayer.isPaused()) {
-                    videoPlayer.restart();
-                }
-                int progress = seekbar.getProgress();
-                // The same percentage-to-time mapping as updateSeekTime, so the time shown while
-                // dragging matches the seek target.
-                int position = (int) (videoPlayer.getDuration() * progress / 100.0f);
-                videoPlayer.seekTo(position);
-                startHideTimer();
-                startTimer();
-                setTimeVisiable(false);
+                finishSeek(seekbar.getProgress());
             }
         });
 
@@ -718,6 +844,8 @@
                 coverView.setVisibility(VISIBLE);
                 loadingBar.setVisibility(View.GONE);
                 cancelTimer();
+                // A swipe still under the finger must not seek a finished video on release.
+                resetSwipeSeek();
                 // Resets the shared manager and moves the position to 0, so the next play starts
                 // from the beginning.
                 VideoPlayerManager.getInstance().restart();
@@ -750,6 +878,7 @@
         // Stops both timers before clearing the bar, so a late tick cannot draw stale progress.
         cancelTimer();
         cancelHideTimer();
+        resetSwipeSeek();
         seekBar.setProgress(0);
         seekBar.setSecondaryProgress(0);
     }
